The BP machine tests check only one reading. A real machine can hand over its stored readings back to back right after connecting, so the service's reading path runs many times in a row. That is the path most likely to be reworked for speed. Today nothing checks that every full packet in such a run gives exactly one broadcast, in arrival order, with its own values, while short packets in between give none. The first test also never checks that it saw exactly one broadcast. The tests should cover both, so the reading path can be changed safely.

The setup turns Bluetooth on, creates a `BpMachine` and starts the service. It connects and idles the main looper, so each test starts from a connected service. The reading test sends one 12-byte packet and asserts that no "BP" broadcast exists. It then sends one 16-byte packet and reads `bpBroadcasts().get(0)`, checking sys, dia, pul, date and time as strings. The comment above that assertion says the full packet "gives one broadcast", but the code only reads index 0. A second, duplicated broadcast for the same packet would pass unnoticed.

The reading path is the part of the service that runs most often. After a connection, a blood pressure machine probably delivers all its stored measurements one after another. Each one then goes through the parse and the string formatting of date and time. That path is also the natural target of any speed work, such as reusing formatting state or avoiding per-packet allocations. Both kinds of change can easily leak state from one packet into the next. The current single-reading test would not catch that, because the leaked state only shows on the second packet.

So I want the hot path pinned over a run of packets, not just one. I add a test that sends twenty full readings back to back, with the same 12-byte short packet in front of every fifth one. It then checks the whole record once. There must be exactly twenty "BP" broadcasts, and broadcast i must carry the values of packet i. Every packet gets distinct sys, dia and pulse values, and a distinct day, hour and minute. Any reordering, duplication or carried-over field then fails on a concrete index rather than passing by coincidence.

Building twenty 16-byte arrays by hand would bury the test, so I add a small `fullReading` helper next to `bpBroadcasts`. It keeps the exact layout of the full packet the existing test already uses. That is flag byte 0x06 first, sys and dia as a low byte followed by 0x00, the fixed 0x64, 0x00 pair, year bytes 0xE9, 0x07, then month, day, hour, minute, a zero byte, and the pulse as a low byte followed by 0x00. All varying values stay below 256, so only the low byte ever carries data, just as in the existing packet. The test does not depend on how the service combines the byte pairs beyond what the existing test already proves. The year stays at the existing test's 0xE9, 0x07, which that test expects as 2025.

I considered calling `bpBroadcasts()` after every packet, to see each broadcast appear as it happens. That helper streams and filters the full recorded intent list on every call. Inside a loop of twenty sends, the check itself would then grow quadratically with the burst. It would also assert something weaker than a single final look at the full, ordered record. One read after the burst checks count and order together and costs one pass. Sending the packets without idling between them also matches the existing test, which reads the broadcasts straight after `measure`.

The expected strings follow the format the first test already documents: date as yyyy-MM-dd and time as zero-padded HH:mm. I build them with `String.format` under `Locale.ROOT`, so the expected digits do not depend on the JVM's default locale. That needs a `java.util.Locale` import. Months cycle through 1 + i % 12, and days run from 1 to 20, so every date is valid in every month, February included. Hours run from 0 to 19 and minutes from 59 down to 40, which exercises zero padding of the hours.

Take two of the packets. For i = 0 the packet carries sys 100, dia 60, pulse 50, month 1, day 1, hour 0 and minute 59. The expected broadcast is "100", "60", "50", "2025-01-01" and "00:59". For i = 13 the month is 1 + 13 % 12 = 2 and the day is 14, with hour 13 and minute 46. The expected broadcast is "113", "73", "63", "2025-02-14" and "13:46". Today no test sends either packet, and the only reading check looks at index 0 of a single-packet record. With the new test, both must appear at exactly indices 0 and 13 of a 20-element list.

The first test also gets sharper. It now keeps the filtered list, asserts its size is 1, and then takes index 0. Its existing comment about one broadcast finally matches what is checked, so no comment needs rewording there. The other value assertions are unchanged. The class javadoc gets a mention of the burst, since it lists what the class covers.

Nothing in the service changes, and the command and unbind tests stay as they are. The new test relies on `machine.measure` delivering synchronously and on the service ignoring the 12-byte packet. The existing test already relies on both. If a later speed change breaks per-packet independence, the burst test fails on the first index where the values diverge. If it drops packets or emits extras, it fails on the size check.

@@ -22,11 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import standin.AppBleDevice;
 import standin.BpMachine;
 
-/** Rules of the BP machine service: the reading packet parsed, commands. */
+/** Rules of the BP machine service: the reading packet parsed, a burst of readings, commands. */
 @RunWith(RobolectricTestRunner.class)
 public class BpMachineServiceTest {
 
@@ -51,6 +52,15 @@
                 .filter(intent -> "BP".equals(intent.getAction())).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * A 16-byte reading laid out like the full packet in the first test, year 2025. Every value
+     * passed must be below 256, so it fits the low byte of its pair.
+     */
+    private static byte[] fullReading(int sys, int dia, int pul, int month, int day, int hour, int minute) {
+        return new byte[] {0x06, (byte) sys, 0x00, (byte) dia, 0x00, 0x64, 0x00, (byte) 0xE9, 0x07,
+                (byte) month, (byte) day, (byte) hour, (byte) minute, 0, (byte) pul, 0x00};
+    }
+
     @Test
     public void aReadingBecomesTheBpBroadcastAndAShortPacketIsIgnored() {
         // 12 bytes: no pulse yet
@@ -62,12 +72,39 @@
         machine.measure(new byte[] {0x06, (byte) 0x8C, 0x00, 0x5A, 0x00, 0x64, 0x00, (byte) 0xE9, 0x07, 12, 31, 7, 5, 0, 0x3C, 0x00});
         // The full packet gives one broadcast whose extras are all strings: the date as yyyy-MM-dd
         // and the time as zero-padded HH:mm.
-        Intent reading = bpBroadcasts().get(0);
+        List<Intent> readings = bpBroadcasts();
+        assertEquals(1, readings.size());
+        Intent reading = readings.get(0);
         assertEquals("140", reading.getStringExtra("sys"));
         assertEquals("90", reading.getStringExtra("dia"));
         assertEquals("60", reading.getStringExtra("pul"));
         assertEquals("2025-12-31", reading.getStringExtra("date"));
         assertEquals("07:05", reading.getStringExtra("time"));
+    }
+
+    @Test
+    public void aBurstOfStoredReadingsGivesOneBroadcastPerPacketInOrder() {
+        // Twenty full readings arrive back to back, with a short packet before every fifth one.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            if (i % 5 == 0) {
+                machine.measure(new byte[] {0x02, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, (byte) 0xE8, 0x07, 5, 4, 10});
+            }
+            machine.measure(fullReading(100 + i, 60 + i, 50 + i, 1 + i % 12, 1 + i, i, 59 - i));
+        }
+        // The record is read once after the burst: one broadcast per full packet, in arrival
+        // order, each with its own values and none for the short packets.
+        List<Intent> readings = bpBroadcasts();
+        assertEquals(count, readings.size());
+        for (int i = 0; i < count; i++) {
+            Intent reading = readings.get(i);
+            assertEquals(String.valueOf(100 + i), reading.getStringExtra("sys"));
+            assertEquals(String.valueOf(60 + i), reading.getStringExtra("dia"));
+            assertEquals(String.valueOf(50 + i), reading.getStringExtra("pul"));
+            assertEquals(String.format(Locale.ROOT, "2025-%02d-%02d", 1 + i % 12, 1 + i),
+                    reading.getStringExtra("date"));
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", i, 59 - i), reading.getStringExtra("time"));
+        }
     }
 
     @Test
